The guest bean takes the counts, integrals and money amounts for a company exactly as the server sends them, without looking at them. A missing value that arrives as empty text or as the word "null" ends up in the guest lists as a literal "null" or a blank, or breaks any caller that parses it. Amounts show however the server wrote them, so "12.5" and "12.50" can appear side by side. These numeric fields should always hold a clean number: zero when the input is unusable, and money always shown with two decimals.

The bean is a plain text holder. Every setter assigns its argument straight to the field, and the header comment says so outright: nothing is parsed or checked. For ids, names, times and contact details that is fine, because they are shown as they are. The counts (mPostCount, mPayCount), the integrals (mOddIntegral, mTotalIntegral) and the two money fields are different. They stand for numbers, yet the bean accepts any text for them. The field comments even point out that an empty or non-numeric count "only fails when a caller parses it".

The callers rely on these values being displayable. The guest list formats getPayCount, getOddIntegral and getPostCount into resource strings. The reviewed-guest list builds its labels by concatenation, such as the prompt plus "￥" plus getLastRechargeMoney(). The values come from JSON via getString. With the JSON library in use, a JSON null probably comes back as the text "null" rather than as a Java null, and a field the server leaves empty comes back as "". Today setPayCount("null") stores "null", and the list row reads as a pay count of "null". setLastRechargeMoney("") produces a label ending in a bare "￥". A value like " 3 " with stray whitespace is kept as it is. If anything ever calls Integer.parseInt on getOddIntegral(), an empty string throws.

The fix belongs in the setters of the six numeric fields, because this class is the only point every such value passes through. I considered doing it in the getters instead. That would normalise on every read and still leave the raw junk in the object. Cleaning the value once on the way in is cheaper, and the stored value then means what it says. Changing the fields to long or BigDecimal would break every caller that reads them as String, so the types stay text. Fixing each fragment separately would copy the same logic into at least two list adapters and still leave the bean accepting garbage.

There are two rules. A count or integral is parsed as a BigDecimal after trimming. If it is null, blank or does not parse, it becomes "0". Otherwise it is written back with stripTrailingZeros().toPlainString(). I parse counts with BigDecimal rather than a regex for digits because a server that sends "12.0" for an integral should give "12", not "0". Truncating to a whole number would silently drop a real fraction such as "12.5". Stripping only redundant zeros keeps the value exact. toPlainString also keeps an exponent form like "1e3" from reaching the screen, since it turns into "1000".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so "0.0" would stay "0.0". To avoid that, any value whose signum is zero maps straight to "0", the same text used for unusable input.

A money field is parsed the same way, but it is rounded half up to two decimals and written with toPlainString. Unusable input becomes "0.00". Two fixed decimals suit a value that is always shown after a currency sign, and half-up rounding is the ordinary rounding people expect for amounts. A tiny negative such as "-0.004" rounds to a zero with scale 2, and toPlainString shows that as "0.00", so no odd "-0.00" appears.

I share the parsing in one private helper that returns null for anything unusable, and build the count and money helpers on top of it. The two replacement texts are private constants, so the "0" and "0.00" defaults are defined in one place. All of this is private and static. The public getter and setter names and types do not change, so every existing call still compiles.

Some things stay the same on purpose. A field that is never set still reads null, because the getters are unchanged. Whether a guest row should show something when the server sent nothing at all is a separate question from cleaning what it did send. The ids, logo, name, times and contact fields stay raw. mOddIntegral and mTotalIntegral are still not checked against each other, so that field comment remains true. I only tidy the values, and I do not decide which of two conflicting integrals is right.

Several comments become false and need rewriting. The file header says nothing is parsed or checked. The count comment says bad values pass through untouched. The money comment says rounding and formatting are left to callers. Each of these now has to describe the new rules. The header should also keep saying that unset fields read null and that ids are still text.

Two examples show the change. Today setPostCount(" 3 ") stores " 3 ", and after the change it stores "3". setLastRechargeMoney("12.5") gives a label ending "￥12.5" today and "￥12.50" after. setRechargeTotalMoney("null") shows "￥null" today and "￥0.00" after. setOddIntegral("") stores "" today and "0" after, so a caller that parses it no longer fails. setTotalIntegral("007") becomes "7", and setPayCount("0.0") becomes "0".

The visible difference for callers is intended. Money labels gain trailing zeros where the server sent fewer decimals, and counts lose whitespace and redundant zeros. Anything that compared these strings with raw server text would see a different value. I expect nothing does, since the known readers only display them. I still need to check whether anything copies these values into CompanyBean by parsing, which would now always succeed for set fields.

A unit test should cover several cases. For counts: null, "", "  ", "null" and "abc" all give "0"; " 3 " gives "3"; "12.0" gives "12"; "12.5" stays "12.5"; "0.0" gives "0"; "1e3" gives "1000". For money: "12.5" gives "12.50", "12.345" gives "12.35", "12.344" gives "12.34", "-0.004" gives "0.00", and "null" gives "0.00". The test should also check that a fresh bean still returns null from each numeric getter, and that a non-numeric name or phone is stored exactly as given.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one company's details in which every field is a String, including ids, counts
- * and integral values. Each field has a plain getter and setter, nothing is parsed or checked, and
- * unset fields read null. It carries much the same data as CompanyBean, but entirely as text, so
- * moving values between the two needs explicit parsing.
+ * and integral values. Each field has a plain getter and setter. Ids, names, times and contact
+ * details are stored as given, while the count, integral and money setters clean up their input:
+ * blank, missing or non-numeric values become zero, counts and integrals lose redundant zeros and
+ * money always carries two decimals. Unset fields still read null. It carries much the same data
+ * as CompanyBean, but entirely as text, so moving values between the two needs explicit parsing.
  */
 package com.valsavik.licrynoob.qicaicaipartners.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuestBean {
 
@@ -17,8 +22,8 @@
     private String mCompanyLogo;
     private String mCompanyName;
     /**
-     * Counts are text too. An empty or non-numeric value passes through untouched and only fails
-     * when a caller parses it.
+     * Counts are text too. Their setters trim the value and store "0" for anything blank or
+     * non-numeric, so a caller can parse or display them without its own checks.
      */
     private String mPostCount;
     private String mPayCount;
@@ -31,7 +36,8 @@
     private String mConsumeTime;
     private String mCreateTime;
     /**
-     * Money fields stay as text, leaving any rounding or formatting to callers.
+     * Money fields stay as text but are stored rounded half up to two decimals, with "0.00" in
+     * place of anything blank or non-numeric.
      */
     private String mRechargeTotalMoney;
     private String mLastRechargeMoney;
@@ -75,7 +81,7 @@
     }
 
     public void setPostCount(String postCount) {
-        mPostCount = postCount;
+        mPostCount = normalizeCount(postCount);
     }
 
     public String getPayCount() {
@@ -83,7 +89,7 @@
     }
 
     public void setPayCount(String payCount) {
-        mPayCount = payCount;
+        mPayCount = normalizeCount(payCount);
     }
 
     public String getOddIntegral() {
@@ -91,7 +97,7 @@
     }
 
     public void setOddIntegral(String oddIntegral) {
-        mOddIntegral = oddIntegral;
+        mOddIntegral = normalizeCount(oddIntegral);
     }
 
     public String getConsumeTime() {
@@ -115,7 +121,7 @@
     }
 
     public void setRechargeTotalMoney(String rechargeTotalMoney) {
-        mRechargeTotalMoney = rechargeTotalMoney;
+        mRechargeTotalMoney = normalizeMoney(rechargeTotalMoney);
     }
 
     public String getLastRechargeMoney() {
@@ -123,7 +129,7 @@
     }
 
     public void setLastRechargeMoney(String lastRechargeMoney) {
-        mLastRechargeMoney = lastRechargeMoney;
+        mLastRechargeMoney = normalizeMoney(lastRechargeMoney);
     }
 
     public String getContactName() {
@@ -147,6 +153,40 @@
     }
 
     public void setTotalIntegral(String totalIntegral) {
-        mTotalIntegral = totalIntegral;
+        mTotalIntegral = normalizeCount(totalIntegral);
+    }
+
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_MONEY = "0.00";
+
+    private static String normalizeCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() == 0) {
+            return ZERO_COUNT;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String normalizeMoney(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return ZERO_MONEY;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
